When saving a bitmap fails part way, for example because storage runs out, an empty or truncated PNG can stay at the target path. Sometimes nothing in the log says so. Anyone who later finds that file will take it for a finished image. A failed save should leave no file at that path and should always be logged as an error. Successful saves should behave as they do now.

The present code deletes any existing file at filePath, creates an empty one, opens a FileOutputStream on it and calls bitmapSaver.compress. From createNewFile onwards there is a file at the target path, whether or not the image ever gets into it. Two things then go wrong. The Boolean that compress returns is ignored, although that is how Android reports that encoding to the stream did not succeed. Also, the catch block only logs, so an exception after createNewFile leaves whatever had been written so far. The comment in that catch block speaks of the file being missing after a failure, which is not what happens.

Take filePath "shots/a.png" and a disk that fills up after 4096 bytes. Android probably swallows the stream's IOException inside compress and returns false. Today the code then flushes and closes, logs nothing, and leaves a 4096-byte a.png that cannot be decoded in full. With the change, isSaved is false, an error is logged, and a.png is deleted once the stream is closed. If the FileOutputStream constructor throws instead, today an empty a.png remains beside a log line; afterwards the log line is the same and the empty file is gone. When compress returns true and nothing throws, isSaved stays true and the file is kept as before.

I track the outcome in a local isSaved that starts as false, takes the result of compress, and goes back to false if flush or anything else in the try block throws, or if close fails. I treat a failing close as a failed save because the last data may not have reached the disk. The deletion belongs in the finally block after the close, so that no stream is still open on the file and every failure path goes through one place. It comes after BitmapRecycler.recycle, so the bitmap is released first in every case. If the deletion itself fails, that is logged too, since a bad file then really does remain.

The alternative is to write to a temporary file and rename it over the target, which would also preserve an older image when the new save fails. I am not doing that here. The code deliberately deletes the old file before writing, and a second file name in the directory could be picked up by whatever else reads or cleans it. The cost is that an older image is still lost when a save fails, exactly as today, and that a reader looking during the write can still see an unfinished file.

A test should use a bitmap whose compress returns false and check that no file exists at the path afterwards, with and without an older file there. A second case should make compress throw after a few bytes and expect the same. A third should check that a normal save still leaves a decodable PNG. All of them have to wait for the coroutine to finish. The header comment should also say what happens to an incomplete file.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG file off the calling thread. A global coroutine checks the inputs, then
  * on the IO dispatcher prepares the parent directory, optionally cleans it first, makes sure a
- * .nomedia file exists there, and writes the image over any existing file. The bitmap is recycled
- * on the early exits and after the write attempt, so callers must not use it after passing it in.
+ * .nomedia file exists there, and writes the image over any existing file. If the write fails, the
+ * incomplete file is deleted. The bitmap is recycled on the early exits and after the write
+ * attempt, so callers must not use it after passing it in.
  */
 package com.vivo.smartshotsdk.scrollshot.utils
 
@@ -71,6 +72,8 @@
                     }
                     val fileToBeWritten = File(filePath)
                     var fileOutputStream: FileOutputStream? = null
+                    // Stays true only if the whole PNG was written and the stream closed cleanly.
+                    var isSaved = false
                     try {
                         // Any existing file at filePath is deleted and recreated, so the new PNG
                         // replaces it.
@@ -79,10 +82,15 @@
                         }
                         fileToBeWritten.createNewFile()
                         fileOutputStream = FileOutputStream(fileToBeWritten)
-                        // PNG is lossless, so Android ignores the quality value of 100.
-                        bitmapSaver.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                        // PNG is lossless, so Android ignores the quality value of 100. A failed
+                        // compress may only show in its result, without any exception.
+                        isSaved = bitmapSaver.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                         fileOutputStream.flush()
+                        if (!isSaved) {
+                            SmartShotLogger.error("DumpBitmapUtils", "saveBitmap: compress failed.")
+                        }
                     } catch (e: Exception) {
+                        isSaved = false
                         // Write failures are only logged; the caller gets no signal that the file
                         // is missing.
                         SmartShotLogger.error("DumpBitmapUtils", "test => saveBitmap e : $e")
@@ -91,12 +99,17 @@
                             try {
                                 fileOutputStream.close()
                             } catch (e: IOException) {
+                                isSaved = false
                                 SmartShotLogger.error("DumpBitmapUtils", "test => saveBitmap ioe : $e")
                             }
                         }
                         // Runs in finally, so the bitmap is recycled whether or not the write
                         // succeeded.
                         BitmapRecycler.recycle(bitmapSaver)
+                        // An empty or truncated PNG must not be mistaken for a finished one.
+                        if (!isSaved && fileToBeWritten.exists() && !fileToBeWritten.delete()) {
+                            SmartShotLogger.error("DumpBitmapUtils", "saveBitmap: incomplete file not deleted.")
+                        }
                     }
                 }
             }
